Opening the dialer goes wrong on some inputs. A null or blank number still opens the dialer, with "null" or nothing in it. Service codes such as *123# lose everything from the '#' on. Numbers with surrounding spaces are passed along untrimmed. Invalid numbers should show the existing "call failed" toast without opening the dialer, and valid numbers should reach it complete.

Today `callPhone` builds the dial intent with `Uri.parse("tel:" + phoneNumber)`. It only falls back to the `call_mobile_fail` toast when `startActivity` throws. The string is never examined. A null number turns into the literal URI "tel:null". An empty or all-whitespace number opens the dialer with nothing useful in it. In both cases nothing throws, so the user gets a dialer screen instead of the failure message the method already has for this situation.

The '#' problem comes from how `Uri.parse` reads the string. In a URI, '#' starts a fragment. For "*123#" the parse gives the scheme-specific part "*123" and an empty fragment, and the dialer reads only the scheme-specific part. So the user sees "*123" and would dial the wrong code. `Uri.fromParts("tel", number, null)` treats the whole number as the scheme-specific part and encodes it. The dialer then decodes it back to "*123#". The class already uses `Uri.fromParts` for the settings intent, so this fits the file. Encoding the '#' by hand would be more fragile.

To validate, I trim the number first and reject it when it is empty. I also reject it when it contains no digit at all. This catches values like "-" or "null" that come from unset fields further up, and none of them could ever be dialed. I deliberately do not go further. Formatting characters, '+', '*', '#', spaces and dashes inside the number all stay accepted, because the dialer handles them and user-entered numbers often contain them. Rejected input shows the same `R.string.call_mobile_fail` toast the catch block uses and returns early. The caller sees one consistent outcome, and the try/catch stays as it is for real launch failures such as a missing dialer app. The digit check is a small private loop over `Character.isDigit`. Blank detection uses `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils` next to the other `android.text` imports.

The visible behaviour changes in two ways. Null, blank and digit-free input now shows the toast instead of opening the dialer. Numbers are trimmed and fully preserved. Some examples:
- "  13800138000 " currently becomes "tel:  13800138000 " and now becomes a URI whose number is "13800138000".
- "*123#" currently reaches the dialer as "*123" and now arrives as "*123#".
- null currently opens the dialer via "tel:null" and now only shows the toast.

A test should check the intent's data on a mocked or shadowed activity. `getSchemeSpecificPart()` should return "*123#" for that input and the trimmed number for the padded one. For null, "", "   " and "-", it should assert that no activity is started and that the failure toast is requested. The comment inside the try block also needs updating. It currently claims the only failures are from starting the activity, and the early return makes that untrue.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvora.xzy.R;
@@ -39,16 +40,33 @@
      * 调用拨号
      */
     public static void callPhone(Activity activity, String phoneNumber) {
+        // A missing, blank or digit-free number cannot be dialled, so it shows the failure toast
+        // without opening the dialer.
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number) || !containsDigit(number)) {
+            ToastUtils.showShort(R.string.call_mobile_fail);
+            return;
+        }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call; any failure to start it, such as no dialer app, shows a toast
-            // instead.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            // places the call; a failure to start it, such as no dialer app, also shows the toast.
+            // fromParts encodes the number, so a '#' as in *123# is kept instead of being read as
+            // a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Throwable e) {
             ToastUtils.showShort(R.string.call_mobile_fail);
         }
+    }
+
+    private static boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
